When duties are synced from an external source, one external id that occurs twice, either in the incoming batch or among the tenant's stored duties, aborts the whole run and rolls it back, so every later sync fails until someone cleans the data. Make the sync cope. For a repeated incoming id, the last record counts. For repeated stored duties, keep the one with the lowest id and delete the surplus copies. Several records with no external id must still fail. New and updated duties should be handled in the order the batch delivers them, and the reported counts should match what was done.

The sync matches stored duties against the incoming batch by external id, and filterData begins by turning both lists into maps with the two-argument Collectors.toMap. That form throws IllegalStateException as soon as two elements share a key, and the comment above it says as much: the sync aborts and the transaction rolls back. So one repeated id on either side costs the tenant the whole run, including every duty that has nothing wrong with it.

The two sides fail differently over time. A repeat in the incoming batch may disappear with the next fetch. A repeat among the stored duties does not: the list is loaded again on each run, the same two rows collide again, and the exception comes before any create, update or delete could repair them. The sync is the natural place to heal that state, yet it is the very thing that refuses to run.

Take stored duties 11 with external id A, 12 with B and 15 with B, and an incoming batch of B, then C named "Lead", then C named "Team Lead". Today the first toMap meets B twice and throws, so nothing is created, updated or deleted. If duty 15 were absent, the second toMap would throw on C instead. What I want is one created duty called "Team Lead", an update of 12, and the deletion of 11 and 15, which the result reports as 1, 1 and 2 with a total of 4.

For the incoming side I need a rule for which record stands for the id. I take the last one. If a batch is assembled from several fetches, the later record is probably the fresher view of the same duty. Merging the two records would mean combining their unit lists, and I have no basis for deciding whether a union is correct there; picking one whole record never invents a duty that the source did not send.

For the stored side I keep the duty with the lowest id. Ids are probably handed out in ascending order, so this is the oldest row and the one most likely to be referenced elsewhere. It also makes the choice independent of the order in which the list comes back, so two runs over the same data pick the same survivor. Updating all the copies instead would stop the exception but leave the ambiguity in place for whatever looks a duty up by external id afterwards.

Surplus copies have to go, and the way I compute deletions should cover them without a second rule. I put every stored duty id in the delete set first and take an id out when an incoming record claims that duty. Whatever is left was either unmatched or is an extra copy. In the example the set starts as 11, 12 and 15, the incoming B claims 12, and 11 and 15 remain.

I prefer that to adding the loser to the delete set inside the merge function. If the loaded list ever held the same row twice, with the same id, such a merge would mark the very duty it keeps. With the claim approach the set holds that id once and the claim removes it, so the duty is updated and survives. Merge functions that only choose are also easier to read than ones that write to a set on the side.

Missing external ids need care. toMap accepts a null key, so today a single record without an id goes through and a second one throws. If my merge rules simply applied to them, two unrelated incoming records without an id would collapse into one, and a duty would vanish silently. Records with no id are not repeats of one another; they just cannot be told apart. I therefore keep the IllegalStateException when a second one turns up on either side, and leave the single case as it is.

Order is the other loose end. The plain toMap promises no iteration order, and filterData walks those maps to fill the create and update lists, so new duties are created in whatever order the hashing gives. Once the rule is that the last record wins, a predictable sequence matters for following what a run did. Collecting the incoming side into a LinkedHashMap and driving both lists from it gives batch order. A repeated id keeps the position of its first appearance and the content of its last.

Driving everything from the incoming map also removes the second pass. At present one loop over the stored map yields updates and deletes, and another over the incoming map yields creates, each checking the other map. A single loop that looks up the stored duty and either pairs it or queues a create says the same with less. The lookup by get is enough, because the stored map never holds a null value.

filterData currently returns its answer through three collections that the caller allocates and passes in, which makes five parameters. Since I am rewriting its core and the meaning of the delete set changes, I would rather have it return one small private object holding the three groups. syncData then reads the groups from that object, and the explanation of what deletion covers sits beside the set itself. The public signature of syncData stays as it is; the two sync handlers that call it with their result, batch, themselves and the parameter need no change.

The sequence of writes stays: creates, then updates, then the deletion through batchDelete. Surplus copies are therefore still present while the survivor is being modified. If modifyFromExternal enforces unique names, a copy with the incoming name could get in its way, and that still has to be checked. I do not move deletion forward on a guess, because duties would then be removed before the employee clean-up for the paired ones has run.

The counts need no new arithmetic, since they are the sizes of the three groups. They do describe outcomes rather than input lines: the incoming C that occurs twice counts as one create, and duty 15 counts as a delete. With no repeats the groups have the same members as now. Stored A and B against incoming B and C still give create C, update B and delete A, with 1 for each count. Several comments become false, namely the one on toMap, the one saying deletions come only from unmatched duties, and the overview at the top, so they have to be rewritten along with the code.

Tests should pin the mixed example above with its ids and counts, and the survivor rule with the stored copies supplied in both orders, so that 12 wins either way. One more should pass the same stored duty twice and assert that it is updated and not deleted. Others should cover two incoming records without an id still raising IllegalStateException, a single one still passing, and a batch whose creates reach the duty service in the order given. A plain run without repeats belongs there too, as the guard that ordinary syncs keep their result.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a tenant's externally sourced duties with an incoming batch matched by external id,
  * then starts an employee sync. syncData loads the existing duties for the handler's external app
- * and source type. filterData splits them into create, update and delete groups, and syncData
- * applies the groups in that order. It then passes the updated duty ids to the employee service,
+ * and source type. buildPlan sorts them into create, update and delete groups, settling external
+ * ids that occur more than once on either side, and syncData applies the groups in that order. It
+ * then passes the updated duty ids to the employee service,
  * records counts on the result, and builds an employee sync parameter from the same request to run
  * the employee handler.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,8 @@
 
     /**
      * Rolls back on checked exceptions as well; an exception thrown by the employee handler at the
-     * end also undoes the duty changes made above.
+     * end also undoes the duty changes made above. A repeated external id does not abort the sync,
+     * but more than one record without any external id does.
      */
     @Transactional(rollbackFor = Exception.class)
     public void syncData(DataSyncResult result, List<DutySyncDto> data, DataSyncHandler<?, ?> dataSyncHandler, DutySyncParamDto param) {
@@ -59,18 +62,15 @@
         List<Duty> dutyList = dutyService.getExternalDutyList(param.getTenantId(), dataSyncHandler.getExternalAppId(), dataSyncHandler.supportSourceType());
 
 
-        List<DutySyncDto> needCreateList = new ArrayList<>();
-        List<Pair<Duty, DutyModifyDto>> needUpdateList = new ArrayList<>();
-        Set<Long> needDeleteSet = new HashSet<>();
-        filterData(dutyList, data, needCreateList, needUpdateList, needDeleteSet);
+        DutySyncPlan plan = buildPlan(dutyList, data);
 
-        for (DutySyncDto dutySyncDto : needCreateList) {
+        for (DutySyncDto dutySyncDto : plan.needCreateList) {
             dutyService.create(param.getTenantId(), dutySyncDto);
         }
 
-        // Every matched duty is recorded here, even when its name and units did not change.
+        // Every paired duty is recorded here, even when its name and units did not change.
         Set<Long> needUpdateSet = new HashSet<>();
-        for (Pair<Duty, DutyModifyDto> dutyPair : needUpdateList) {
+        for (Pair<Duty, DutyModifyDto> dutyPair : plan.needUpdateList) {
             dutyService.modifyFromExternal(dutyPair.getLeft(), dutyPair.getRight());
 
             // 记录需要处理的岗位id
@@ -80,13 +80,13 @@
         // Receives an empty set when no existing duty matched the incoming data.
         employeeService.deleteIllegalDutyEmployeeByDutyIds(needUpdateSet);
 
-        // Deletions run after creates and updates; their ids come only from existing duties with
-        // no incoming match.
-        dutyApi.batchDelete(needDeleteSet);
+        // Deletions run after creates and updates; their ids come from existing duties with no
+        // incoming match and from surplus copies of a matched one.
+        dutyApi.batchDelete(plan.needDeleteSet);
 
-        result.setCreateNums(needCreateList.size());
-        result.setUpdateNums(needUpdateList.size());
-        result.setDeleteNums(needDeleteSet.size());
+        result.setCreateNums(plan.needCreateList.size());
+        result.setUpdateNums(plan.needUpdateList.size());
+        result.setDeleteNums(plan.needDeleteSet.size());
         // Example: 2 created, 3 updated and 1 deleted gives a total of 6. The success count is set
         // equal to the total, since a failure would have thrown instead of reaching here.
         result.setTotal(result.getCreateNums() + result.getUpdateNums() + result.getDeleteNums());
@@ -104,39 +104,59 @@
         employeeDataSyncHandler.handle(employeeSyncParamDto);
     }
 
-    private void filterData(List<Duty> sourceList,
-                                                      List<DutySyncDto> targetDataList,
-                                                      List<DutySyncDto> needCreateList,
-                                                      List<Pair<Duty, DutyModifyDto>> needUpdateList,
-                                                      Set<Long> needDeleteSet) {
-        // Collectors.toMap throws IllegalStateException on a repeated external id in either list,
-        // which aborts the sync and rolls back the transaction.
-        Map<String, Duty> sourceGroupByExternalId = sourceList.stream().collect(Collectors.toMap(BaseExternalEntity::getExternalId, i -> i));
-        Map<String, DutySyncDto> targetGroupByExternalId = targetDataList.stream().collect(Collectors.toMap(DutySyncDto::getExternalId, i -> i));
+    private DutySyncPlan buildPlan(List<Duty> sourceList, List<DutySyncDto> targetDataList) {
+        DutySyncPlan plan = new DutySyncPlan();
 
+        // The linked map keeps the incoming order for creates and updates.
+        Map<String, Duty> sourceGroupByExternalId = sourceList.stream().collect(Collectors.toMap(BaseExternalEntity::getExternalId, i -> i, this::pickSource));
+        Map<String, DutySyncDto> targetGroupByExternalId = targetDataList.stream().collect(Collectors.toMap(DutySyncDto::getExternalId, i -> i, this::pickTarget, LinkedHashMap::new));
 
-        // A matched duty keeps its own id but takes the incoming name and unit list. An unmatched
-        // one is marked for deletion by id.
-        sourceGroupByExternalId.forEach((externalId, source) -> {
-            if (targetGroupByExternalId.containsKey(externalId)) {
-                DutySyncDto newDuty = targetGroupByExternalId.get(externalId);
+        // Every existing duty is up for deletion until an incoming record claims it.
+        sourceList.forEach(source -> plan.needDeleteSet.add(source.getId()));
 
+        // A matched duty keeps its own id but takes the incoming name and unit list.
+        targetGroupByExternalId.forEach((externalId, newDuty) -> {
+            Duty source = sourceGroupByExternalId.get(externalId);
+            if (source != null) {
                 DutyModifyDto modifyDto = new DutyModifyDto();
                 modifyDto.setId(source.getId());
                 modifyDto.setName(newDuty.getName());
                 modifyDto.setUnitList(newDuty.getUnitList());
-                needUpdateList.add(Pair.of(source, modifyDto));
+                plan.needUpdateList.add(Pair.of(source, modifyDto));
+                plan.needDeleteSet.remove(source.getId());
             } else {
-                needDeleteSet.add(source.getId());
+                plan.needCreateList.add(newDuty);
             }
         });
+        return plan;
+    }
 
-        // Example: existing ids {A, B} and incoming ids {B, C} give create C, update B and delete
-        // A.
-        targetGroupByExternalId.forEach((externalId, target) -> {
-            if (!sourceGroupByExternalId.containsKey(externalId)) {
-                needCreateList.add(target);
-            }
-        });
+    // Of several existing duties with the same external id, the one with the lowest id stays.
+    private Duty pickSource(Duty kept, Duty copy) {
+        checkRepeatable(copy.getExternalId());
+        return copy.getId() < kept.getId() ? copy : kept;
+    }
+
+    // Of several incoming records with the same external id, the last one counts.
+    private DutySyncDto pickTarget(DutySyncDto earlier, DutySyncDto later) {
+        checkRepeatable(later.getExternalId());
+        return later;
+    }
+
+    // Records without an external id cannot be told apart, so a second one aborts the sync.
+    private void checkRepeatable(String externalId) {
+        if (externalId == null) {
+            throw new IllegalStateException("More than one duty without external id");
+        }
+    }
+
+    /**
+     * Example: existing ids {A, B, B} and incoming ids {B, C, C} give create C, update one B and
+     * delete A and the other B.
+     */
+    private static class DutySyncPlan {
+        private final List<DutySyncDto> needCreateList = new ArrayList<>();
+        private final List<Pair<Duty, DutyModifyDto>> needUpdateList = new ArrayList<>();
+        private final Set<Long> needDeleteSet = new HashSet<>();
     }
 }
